Picking an item from the floating menu on the main screen should open exactly one screen. Today every click on an item navigates, even when the menu is already folding away from an earlier choice, so a quick double tap, or taps on two items, can open two screens on top of each other.

Once an item has been chosen, further taps should do nothing until the menu is opened again. This applies to all five items. A clicked view that does not sit directly in the menu should still fail, but before any screen opens.

The five floating-menu handlers all have the same shape: call a navigator, or the lookup coordinator, then cast the clicked view's parent to FloatingActionsMenu and collapse it. Nothing in that sequence asks what state the menu is in. The navigation call comes first and is unconditional, so whatever click arrives at the handler opens a screen.

That matters because collapsing is animated. The library's collapse() starts an animation that moves and fades the items, and they remain children of the menu while it runs. A second tap that follows quickly can still land on an item and reach its handler. The collapse call is no protection here: on a menu that is already closed it has nothing left to do, while the navigation ahead of it has already gone through again.

Take a double tap on the chat item. Under the present lines the first click calls mainNavigator.showChat() and collapses the menu; the second click calls showChat() again and then collapse() on a closed menu. That is two navigation requests for one intention. A tap on chat followed at once by one on the water item is just as bad: showChat() and showDrinkWater() both run, and the user probably has to back out of a screen they never meant to see.

The menu already knows the answer. FloatingActionsMenu exposes isExpanded, and collapse() turns it false immediately, before the animation plays out. So the rule can be simple: act only if the menu is expanded, then collapse it. With the same double tap, the first click sees isExpanded as true, opens chat and collapses; the second sees false and returns. showChat() runs once and so does collapse(). In the mixed case only the first item chosen wins, because both items share one parent and therefore one state.

I considered keeping a flag in the view model that records that a choice has been made. It would need resetting whenever the menu is opened again, and none of these handlers hears about that. A view model can also outlive the view it serves, so a stale flag could leave a fresh menu dead. Reading the state from the menu itself avoids both problems, since reopening it makes isExpanded true again with no bookkeeping.

A time window between clicks is the other obvious candidate. It would need a duration picked to match the library's animation, and it would go wrong in both directions: too short lets a late tap through, too long swallows a legitimate choice after a fast reopen. Disabling the clicked item is no better, because the other items would stay live and someone would have to enable it again.

Since the rule is identical for all five items, I want it in one private helper that takes the clicked view and the navigation to perform. Each handler keeps its name and its View parameter, which matters because MainFragmentBindingImpl calls all five with the clicked view. Repeating the check five times would work too, but the next item added to the menu could easily forget it, and then the double opening would be back for that item alone.

The order inside the helper deserves some care. I keep navigation before collapse, as it is now. If a navigator throws, the menu is still expanded and the user can try again; collapsing first would close the menu on a choice that led nowhere. What does move is the cast: the menu has to be known before its state can be read, so the parent is resolved first. A view whose parent is not a FloatingActionsMenu still throws, only now before a screen opens rather than after. I think that is the better failure, and it also means the parent is no longer looked up after navigation has had a chance to disturb the view hierarchy.

There are a few edges to check. A tap while the menu is still unfolding counts, because the library sets the expanded state at the start of the opening animation as well. Tapping the main button during the fold reopens the menu and makes the items live again, which is what the user asked for. A click fired from code at an item of a closed menu will now do nothing, where today it navigates; that follows directly from the rule, and real taps come from an open menu, so I accept it.

Two comments become false and have to follow. The class header says that each floating-menu click opens a screen, which will hold only while the menu is expanded. The comment above the first menu handler says the navigation call runs before the collapse and that the cast throws for a misplaced view; it should now say that the failure comes before anything opens and that clicks on a closed menu are ignored.

For tests, the key case is a menu that reports expanded for the first click and not expanded for the second: the navigator must be called once and the menu collapsed once. I would repeat it with two different items under one parent, and add a reopened menu, where the next choice must navigate again. A view with some other parent should throw with no navigator touched. Any test that uses a mocked menu will probably have to state that it is expanded, since a mock's boolean usually defaults to false and the handler would then rightly do nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the main screen's state and turns its clicks into navigator calls. Tab clicks go to
- * TabsNavigator. Each floating-menu click opens a screen through one of the other navigators and
- * then collapses the FloatingActionsMenu that holds the clicked view. selectedTab starts on DIET,
- * and isLeftTearVisible is a nullable flag whose null value means it has not been set yet.
+ * TabsNavigator. A floating-menu click opens a screen through one of the other navigators and
+ * then collapses the FloatingActionsMenu that holds the clicked view, but only while that menu is
+ * expanded: one opening of the menu leads to one screen, and taps that land on its items while
+ * they animate away are ignored. selectedTab starts on DIET, and isLeftTearVisible is a nullable
+ * flag whose null value means it has not been set yet.
  */
 package net.evledex.main.ui
 
@@ -77,32 +79,53 @@
     }
 
     /**
-     * Each menu handler casts the clicked view's parent to FloatingActionsMenu, so the view must
-     * be a direct child of that menu or the cast throws; the navigation call runs before the
-     * collapse.
+     * Each menu handler goes through openFromMenu, which casts the clicked view's parent to
+     * FloatingActionsMenu, so the view must be a direct child of that menu or the cast throws
+     * before any screen opens. A click on an item of a menu that is not expanded does nothing;
+     * otherwise the navigation call runs before the collapse.
      */
     fun onAddNewTrainingClicked(view: View) {
-        trainNavigator.showNewActivityForm(null, null)
-        (view.parent as FloatingActionsMenu).collapse()
+        openFromMenu(view) {
+            trainNavigator.showNewActivityForm(null, null)
+        }
     }
 
     fun onChatClicked(view: View) {
-        mainNavigator.showChat()
-        (view.parent as FloatingActionsMenu).collapse()
+        openFromMenu(view) {
+            mainNavigator.showChat()
+        }
     }
 
     fun onDrinkWaterClicked(view: View) {
-        mainNavigator.showDrinkWater()
-        (view.parent as FloatingActionsMenu).collapse()
+        openFromMenu(view) {
+            mainNavigator.showDrinkWater()
+        }
     }
 
     fun onAddWeightMeasurementClicked(view: View) {
-        userProfileNavigator.showNewMeasurementForm()
-        (view.parent as FloatingActionsMenu).collapse()
+        openFromMenu(view) {
+            userProfileNavigator.showNewMeasurementForm()
+        }
     }
 
     fun onAddMealItemClicked(view: View) {
-        lookupCoordinator.showLookup()
-        (view.parent as FloatingActionsMenu).collapse()
+        openFromMenu(view) {
+            lookupCoordinator.showLookup()
+        }
+    }
+
+    /**
+     * Runs openScreen for a click on a floating-menu item and then collapses the menu.
+     * collapse() clears isExpanded at once, while the items are still animating away, so a further
+     * tap on any item of the same menu is dropped until the user expands the menu again. If
+     * openScreen throws, the menu stays expanded and the item can be tapped again.
+     */
+    private fun openFromMenu(clickedItem: View, openScreen: () -> Unit) {
+        val menu = clickedItem.parent as FloatingActionsMenu
+        if (!menu.isExpanded) {
+            return
+        }
+        openScreen()
+        menu.collapse()
     }
 }
